Text added in sketch text mode always sits above the point that was tapped. The handler gives no way to ask for any other placement, so a toolbar or other caller cannot offer a different anchoring. Callers should be able to choose where new texts go relative to the tap, either when the handler is created or later, with "above" staying the default. Existing callers must keep today's behaviour. A text whose editor dialog is still open should keep the placement that applied when the user tapped.

Today `onSingleTap` first runs a hit test. If the tap lands on empty space, it opens a `SketchTextEditorDialog`. When the dialog delivers text, it pushes a new state with a `SketchText` built from `paint`, the captured base scale, the tap point, the text and the literal `SketchText.TextPosition.above`. Placement is therefore fixed in the handler itself. The only configurable input is the paint passed to the constructor, and even that only covers colour and size. A caller that wants another placement would have to write a whole new handler.

What I want is a per-handler text position. It defaults to `above`, can be given at construction, and can be read and changed afterwards, because a toolbar probably wants to switch placement without rebuilding the handler and losing its paint. So there is a private field `textPosition`, a second constructor that takes the position, and `getTextPosition`/`setTextPosition`. The existing two-argument constructor stays and delegates with `SketchText.TextPosition.above`. The toolbar passes the history, context-derived paint and nothing else, so it keeps getting texts above the tap, exactly as now.

I considered putting the position into `SerializableTextPaint`, because the paint already travels with the text. But that type is serializable and probably persisted with saved sketches. Adding a field there risks the stored format, and placement relative to a tap is about how the tool behaves, not how text is painted. `SketchText` already takes the position as its own constructor argument, so keeping it beside `paint` in the handler fits the existing split.

Timing is the subtle part. The dialog is asynchronous. The `done` callback runs whenever the user confirms, and the callback already reads the base scale at confirmation time, on purpose. For the position I think tap time is right. The position describes how the text relates to the tapped point, and `x` and `y` are captured at tap time too. If the toolbar switches placement while the dialog is open, the pending text should not silently change anchoring. So inside the `else` branch I copy `textPosition` into a final local before building the dialog, and the lambda uses that local. A short comment states why this differs from the base-scale handling.

Null needs a decision. A null position would reach `SketchText` and probably fail much later, during drawing or layout, far from whoever caused it. The setter rejects null with an `IllegalArgumentException` whose message names the argument. The new constructor goes through the setter, so both entry points behave the same. The class is not final, so calling an overridable method from a constructor is a mild smell. I accept it because duplicating the check seems worse, and nothing in the file suggests subclasses.

The minibar summary stays as it is. Its format string takes exactly three arguments (the button label, the stroke description and the size description), and adding placement there would mean changing the string resource in every locale. That is a separate decision from making the position configurable. The hit-test path is also untouched: a tap on an existing shape still pushes that shape's edit state and never looks at the position.

Two examples. A handler built with the two-argument constructor, tapped on empty space at (120, 80), gets a confirmed text placed `above` at (120, 80), both today and afterwards. A handler given some other `TextPosition` value P, tapped at (120, 80), cannot exist today. Afterwards it produces a `SketchText` at (120, 80) with P. If `setTextPosition(above)` is called while that tap's dialog is still open, the pushed text still uses P, because P was captured at the tap.

A test should check four things. The two-argument constructor reports `above` from `getTextPosition`. The three-argument constructor and the setter both reject null. A text confirmed after the position changes mid-dialog keeps the position seen at tap time. A tap that hits a shape pushes only the edit state, whatever the position is.

@@ -23,9 +23,37 @@
      */
     final SerializableTextPaint paint;
 
+    /**
+     * Where each new text is placed relative to its tap point. Defaults to above.
+     */
+    private SketchText.TextPosition textPosition;
+
     public DrawTextHandler(final StateOwner owner, final SerializableTextPaint paint) {
+        this(owner, paint, SketchText.TextPosition.above);
+    }
+
+    /**
+     * Creates a handler whose new texts are placed at the given position relative to the tap.
+     */
+    public DrawTextHandler(final StateOwner owner, final SerializableTextPaint paint,
+                           final SketchText.TextPosition textPosition) {
         super(owner);
         this.paint = paint;
+        setTextPosition(textPosition);
+    }
+
+    public SketchText.TextPosition getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * Sets where texts created by later taps are placed. A text whose dialog is already open
+     * keeps the position that applied when it was tapped.
+     */
+    public void setTextPosition(final SketchText.TextPosition textPosition) {
+        if (textPosition == null)
+            throw new IllegalArgumentException("textPosition must not be null");
+        this.textPosition = textPosition;
     }
 
     @Override
@@ -36,6 +64,9 @@
         if (hit != null)
             owner.pushState(hit.editState(owner, current));
         else {
+            // Unlike the base scale, the position is fixed at tap time, like the tap point itself,
+            // so changing it while the dialog is open does not move the pending text.
+            final SketchText.TextPosition position = textPosition;
             final SketchTextEditorDialog dialog = SketchTextEditorDialog.newInstance(
                     owner.getContext().getString(R.string.sketch_add_text), null
             );
@@ -51,7 +82,7 @@
                         mutator.getBaseScale(),
                         new PointF(x, y),
                         text,
-                        SketchText.TextPosition.above
+                        position
                 )).build());
             });
             owner.showDialog(dialog);
